On the activity review detail page, readers can only ever see the first ten comments. Pulling up on the comment tab shows the end-of-list footer and switches further loading off, even when more comments exist. Pulling down only stops the indicator and reloads nothing.

Pulling up should bring in the following comments until there are none left, and only then show the footer. Pulling down should reload the detail and start the comments again from the first page. A failed request for further comments must not take away those already on screen, and a failed reload must keep the loaded detail.

The page has both pull gestures wired, but neither does any work. The refresh handler calls finishRefresh and nothing else. The loadMore handler turns the adapter footer on, sets can-load-more to false and finishes the indicator. The reader is therefore told the list has ended without anyone having asked the server.

The request side is already half prepared for paging. getContentComment sends commentPage and commentPageSize, replaces the list for page 1 and appends for any other page. The cause of the gap is that commentPage starts at 1, is reset to 1 by the bus event, and is never raised. The append branch is effectively dead, and with a page size of 10 everything after the tenth comment is out of reach.

Take a review with 23 comments. Today the first response puts 10 rows on screen, the first pull up shows the footer, and the other 13 comments never appear. With the new lines the first pull requests page 2 and leaves 20 rows. The second pull requests page 3, which returns 3 items. Since 3 is less than 10, the footer comes on and load-more goes off with all 23 rows loaded.

The smallest approach would be to raise commentPage inside loadMore and call the existing method. I don't want that, because the field would then move before the outcome is known. If page 2 failed, the next pull would ask for page 3 and leave a hole of ten comments. So I pass the page as an argument and let commentPage mean the last page that actually loaded. It starts at 0 and is written only in the 200 branch, so a failed page is simply asked for again.

To know whether another page is worth requesting, I compare the number of items with commentPageSize. The response may also carry a total, but nothing in the lines I am working on reads one, so I rely on the item count. The cost is one extra request when the total is an exact multiple of ten. With exactly 10 comments, page 1 is full, the first pull requests page 2, that comes back empty, and the footer appears then. That seems acceptable.

For a short first page I keep the present behaviour. With 4 comments the footer is not shown straight away; the pull up shows it without sending a request, just as it does now. Only a page after the first brings the footer on by itself, because the reader has just pulled and deserves an answer.

The error branch has to change along with this. Today a null response or any code other than 200 hides the whole comment block, whatever the page. That is harmless while only page 1 is ever requested, but with paging it would make ten good comments vanish because the second ten failed. I keep the hiding for page 1 and, for later pages, leave the list alone and show the generic server-error toast that this class already uses in the collect request.

Replacing the list also has to undo the end state. Once the footer is on and load-more is off, a refresh or a newly posted comment brings back page 1, and there may again be more to fetch. So a successful page 1 with items clears the footer, and any successful page 1 sets can-load-more according to whether the second tab is current. I don't switch it on unconditionally, because the first response usually arrives while the first tab is showing, and that tab has no list to extend. The comment in initView that credits switchTab(1) alone with turning load-more on stops being true, so I correct it.

Requests can now overlap, which is the subtle part. Suppose page 4 is in flight and a posted comment triggers page 1. If page 1 lands first and page 4 is then appended, the list jumps from the first ten comments to the fourth ten. I give the list a version number that moves with each response that is accepted. A later page remembers the version it was requested under and is dropped if that has changed. Page 1 is always accepted, because it replaces everything and cannot be out of place. The same check covers two requests for the same page, since the first one to land moves the version.

I considered dropping everything but the newest request instead. That would be wrong here: a pull up sent just after a posted comment would cancel the page 1 reload, and the new comment would never show. Comments posted by other people between two pages can still shift the offsets and repeat a row. Page-number requests have that limit by nature, and a refresh clears it up.

For refresh I reuse the detail request instead of reloading comments alone, because the header, counts and web content come from it and a successful detail already leads on to the comments. The waiting dialog should not sit on top of the pull indicator, so the request takes a flag: the initial load shows and dismisses the dialog, and a refresh relies on the indicator, which onEnd now finishes. A pull down also becomes a way to retry when the very first load has failed.

Repeating the detail request exposes a trap in the current assignment. The field data is set from the response before the null check. On first load that does no harm, as the field is null anyway. On a refresh, a 200 response with a null body would wipe a loaded detail, and the event handler reads data.getComment_amount() with no check of its own. I therefore hold the response in a local variable and assign the field only once it is known to be non-null.

The launching side is untouched. The review list adapter and the link handler still start this activity through an Intent, and what they need to pass does not change. The bus event keeps its meaning as well: it asks for page 1 explicitly and then adds one to the local count as before. I assume onEnd also runs when the network itself fails, as the present dialog handling probably depends on that too; it is worth checking in the base callback, since otherwise the refresh indicator would stay up.

Tests should pin the page numbers sent and the resulting rows: 23 comments take pages 1, 2 and 3 and then show the footer, 10 comments take one extra empty page, and 4 comments send nothing on a pull up. A page 2 that fails must keep the ten rows, and the next pull must ask for page 2 again. I would also cover a page 2 response arriving after a reload of page 1, which must be ignored, a refresh with a null body, which must leave the loaded detail in place, and a reload after the footer, which must allow loading further once more.

@@ -147,10 +147,19 @@
      */
     private int currentIndex = -1;
     /**
-     * Page 1 means the comment list is replaced; any other page appends to it. onEvent resets it
-     * to 1, and no code in this class raises it.
-     */
-    private int commentPage = 1;
+     * The last comment page that loaded successfully, 0 before the first one. It moves only when a
+     * response arrives, so a failed page is requested again by the next load-more.
+     */
+    private int commentPage = 0;
+    /**
+     * True while the last loaded page was full, which means that another page may follow.
+     */
+    private boolean commentHasMore = false;
+    /**
+     * Changes with every accepted comment response, so that a later page requested for an older
+     * state of the list can be recognised and dropped.
+     */
+    private int commentListVersion = 0;
     private int commentPageSize = 10;
 
     ActivityRetrospectDetailRecyclerOneAdapter activityRetrospectDetailRecyclerOneAdapter;
@@ -176,19 +185,30 @@
     }
 
     private void initData() {
+        loadDetail(true);
+    }
+
+    /**
+     * Requests the detail and, once it has arrived, the first comment page. A pull-to-refresh
+     * passes false, because it already has its own indicator.
+     */
+    private void loadDetail(final boolean showDialog) {
         // The dialog is closed in onEnd, not in onSuccess, so its dismissal does not depend on the
         // response code.
-        showProgressDialog(R.string.waiting);
+        if (showDialog) {
+            showProgressDialog(R.string.waiting);
+        }
         ServiceManger.getInstance().getMemberActivityReviewDetail(id, new BaseRequestCallback<MemberActivityReviewDetailResponse>(){
             @Override
             public void onSuccess(MemberActivityReviewDetailResponse response) {
-                // A non-200 code or null data leaves the page empty. Comments are requested only
-                // from this point, so they always load after the detail.
+                // A non-200 code or null data leaves the page and the loaded detail as they were.
+                // The first comment page is requested from here, so it loads after the detail.
                 if (response.getState_code() == 200) {
-                    data = response.getData();
-                    if (data != null){
+                    MemberActivityReviewDetailData detail = response.getData();
+                    if (detail != null){
+                        data = detail;
                         updateInfo(data);
-                        getContentComment();
+                        getContentComment(1);
                     }
                 }
             }
@@ -203,38 +223,55 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                dismissProgressDialog();
+                if (showDialog) {
+                    dismissProgressDialog();
+                }
+                detail_refresh_layout.finishRefresh();
             }
         });
     }
     /**
      * 获取评论列表
      */
-    private void getContentComment() {
+    private void getContentComment(final int page) {
         // Requests one page of comments for id. Page 1 replaces the adapter list and shows or
         // hides the comment block; later pages only append.
-        ServiceManger.getInstance().getContentComment(id,commentPage, commentPageSize , new BaseRequestCallback<ContentCommentResponse>() {
+        final int listVersion = commentListVersion;
+        ServiceManger.getInstance().getContentComment(id, page, commentPageSize , new BaseRequestCallback<ContentCommentResponse>() {
             @Override
             public void onSuccess(ContentCommentResponse response) {
+                // A later page only fits the list it was requested for; page 1 always fits.
+                if (page > 1 && listVersion != commentListVersion) return;
+                commentListVersion++;
                 if (response != null && response.getState_code() == 200){
+                    boolean hasItems = response.getData() != null && response.getData().getItems() != null && response.getData().getItems().size() > 0;
+                    commentPage = page;
+                    commentHasMore = hasItems && response.getData().getItems().size() >= commentPageSize;
                     // Example: page 1 with zero items hides ll_comment, while page 2 with zero
-                    // items changes nothing on screen.
-                    if (commentPage == 1){
-                        if (response.getData() != null && response.getData().getItems() != null && response.getData().getItems().size() > 0){
+                    // items only shows the footer.
+                    if (page == 1){
+                        if (hasItems){
                             activityRetrospectDetailRecyclerTwoAdapter.setListItem(response.getData().getItems());
+                            activityRetrospectDetailRecyclerTwoAdapter.setListFooter(false);
                             ll_comment.setVisibility(View.VISIBLE);
                         }else {
                             ll_comment.setVisibility(View.GONE);
                         }
+                        // An earlier end of list may have turned load-more off.
+                        detail_refresh_layout.setCanLoadMore(currentIndex == 1);
                     }else {
-                        if (response.getData() != null && response.getData().getItems() != null && response.getData().getItems().size() > 0){
+                        if (hasItems){
                             activityRetrospectDetailRecyclerTwoAdapter.addListItem(response.getData().getItems());
                         }
-                    }
+                        if (!commentHasMore) showCommentEnd();
+                    }
+                }else if (page == 1){
+                    // Without a first page there is nothing to show or to continue from.
+                    commentHasMore = false;
+                    ll_comment.setVisibility(View.GONE);
                 }else {
-                    // A null response or any code other than 200 hides the whole comment block,
-                    // whatever the page.
-                    ll_comment.setVisibility(View.GONE);
+                    // The comments already loaded stay on screen.
+                    ToastUtil.showToast("服务器异常！");
                 }
             }
 
@@ -254,20 +291,31 @@
         });
     }
 
+    /**
+     * Shows the adapter footer and turns load-more off once there are no further comments.
+     */
+    private void showCommentEnd() {
+        activityRetrospectDetailRecyclerTwoAdapter.setListFooter(true);
+        detail_refresh_layout.setCanLoadMore(false);
+    }
+
     private void initListener() {
-        // refresh only stops the indicator and reloads nothing. loadMore requests no next page: it
-        // shows the adapter footer and turns load-more off.
+        // refresh reloads the detail and the first comment page. loadMore requests the next comment
+        // page, or shows the end of the list when the last page was not full.
         detail_refresh_layout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                detail_refresh_layout.finishRefresh();
+                loadDetail(false);
             }
 
             @Override
             public void loadMore() {
-                activityRetrospectDetailRecyclerTwoAdapter.setListFooter(true);
-                detail_refresh_layout.setCanLoadMore(false);
-                detail_refresh_layout.finishLoadMore();
+                if (commentHasMore) {
+                    getContentComment(commentPage + 1);
+                } else {
+                    showCommentEnd();
+                    detail_refresh_layout.finishLoadMore();
+                }
             }
         });
     }
@@ -275,7 +323,8 @@
     private void initView() {
         ButterKnife.bind(ActivityRetrospectDetailActivity.this);
 
-        // Load-more starts off and is turned on only by switchTab(1).
+        // Load-more starts off and is turned on only while the second tab is current, by
+        // switchTab(1) or by a reload of the first comment page.
         detail_refresh_layout.setCanLoadMore(false);
         //门店列表
         detail_recycler_1.setLayoutManager(new LinearLayoutManager(mContext));
@@ -433,8 +482,7 @@
     public void onEvent(String event) {
         super.onEvent(event);
         if ("refresh_class_comment_list".equals(event)) {//回顾评论
-            commentPage = 1;
-            getContentComment();
+            getContentComment(1);
             data.setComment_amount(data.getComment_amount() + 1);
             tx_comment_count.setText(""+data.getComment_amount());//留言
 
